When the memory watermark is hit, what the caller gets depends on the registered handlers. A handler that throws replaces the out-of-memory exception and keeps later handlers from being notified, and the heap figures in the message are taken only after handlers may have released memory. Every handler should be notified, the caller should always get the out-of-memory exception with heap usage from before the handlers ran, and handler failures should remain traceable.

handleOutOfMemory has two jobs: tell every IMDFHighWatermarkReachedHandler that the limit is reached, and fail with MDFOutOfMemoryException. At present the second job depends on the first. The handler call inside the loop has nothing around it that deals with a runtime exception, so the first handler that throws ends the loop and its own exception leaves the method. The heap is also read only after the loop, just before the throw, so the message describes the state the handlers leave behind and not the state that triggers the watermark.

Take two handlers, where the first throws an IllegalStateException. Under the present lines the second is never called and the caller sees the IllegalStateException, with no hint that memory is the problem. Under the new lines the second handler is called too, and the caller gets MDFOutOfMemoryException with the IllegalStateException attached as suppressed. For the figures, suppose 536870912 bytes are in use with a maximum of 805306368, and a handler frees 209715200 bytes that are collected before the heap is read. The message now says 312 of 768, which looks like plenty of room; afterwards it says 512 of 768.

Both faults have the same cure: I create the exception before any handler runs and throw that instance at the end. The division to whole megabytes and the message text stay as they are, only the moment of measuring moves. Having the exception at hand early also gives handler failures a natural home through addSuppressed, so I need no separate list of failures. Passing a handler failure as the cause would be misleading, because the handler does not cause the memory shortage, and swallowing it would hide a broken handler. addSuppressed needs Java 7, which this code base probably has already, but the configured language level should be checked.

I catch RuntimeException per handler and leave Error alone: a genuine OutOfMemoryError or a linkage problem inside a handler should still surface immediately. The getService call goes inside the same try, because a service that is unregistered between lookup and use comes back as null; the resulting NullPointerException then counts as that one handler's failure and does not cost the others their notification. The MDFRuntimeException about the structure sync service is still thrown as before, since that is a failure of the lookup and not of a handler. One visible consequence is that a handler can no longer substitute its own runtime exception for the out-of-memory one. Any code relying on that would have to look at the suppressed exceptions, and I think that is the right contract for this hook.

A test should register a throwing handler ahead of a recording one, then assert that the recording handler is called, that MDFOutOfMemoryException comes out, and that getSuppressed holds exactly the first handler's exception. A run with well-behaved handlers should show an empty suppressed array. Exact heap numbers are too unstable to assert, so the measuring order is better secured by the comment beside it. MergingMDFMemoryHighWatermark extends this class, so whether it overrides the hook still has to be checked.

@@ -35,6 +35,15 @@
 	
 	@Override
 	protected void handleOutOfMemory() {
+		// The exception is created before any handler runs. Handlers may release memory, and the
+		// message has to show the usage that made the watermark trigger.
+		Runtime runtime = Runtime.getRuntime();
+		// Dividing bytes by 1048576 (1024*1024) gives whole megabytes, rounded down. For example,
+		// 536870912 bytes in use are reported as 512.
+		long usedHeap = (runtime.totalMemory() - runtime.freeMemory()) / 1048576;
+		long maxHeap = runtime.maxMemory() / 1048576;
+		MDFOutOfMemoryException outOfMemoryException = new MDFOutOfMemoryException(MessageFormat.format("Not enough free memory to create artifact! Currently used: {0} of {1} [mb]", usedHeap, maxHeap));
+		
 		try {
 			// When no activator default is set, the handler lookup is skipped and only the
 			// out-of-memory exception below is thrown.
@@ -46,11 +55,16 @@
 				Collection<ServiceReference<IMDFHighWatermarkReachedHandler>> serviceReferences = bundleContext.getServiceReferences(IMDFHighWatermarkReachedHandler.class, null);
 				if(serviceReferences != null) {
 					for(ServiceReference<IMDFHighWatermarkReachedHandler> serviceReference :serviceReferences) {
-						IMDFHighWatermarkReachedHandler handler = bundleContext.getService(serviceReference);
 						// Handlers run on this thread before the exception is thrown. A handler
-						// that throws stops the loop, and its exception propagates instead of the
-						// out-of-memory one.
-						handler.highWatermarkReached(this);
+						// that fails must neither keep the remaining ones from being notified nor
+						// hide the out-of-memory exception, so its failure is attached to that
+						// exception as suppressed.
+						try {
+							IMDFHighWatermarkReachedHandler handler = bundleContext.getService(serviceReference);
+							handler.highWatermarkReached(this);
+						} catch (RuntimeException e) {
+							outOfMemoryException.addSuppressed(e);
+						}
 					}
 				}
 			}
@@ -58,12 +72,7 @@
 			throw new MDFRuntimeException("Could not initialize structure sync service", e);
 		}
 		
-		Runtime runtime = Runtime.getRuntime();
-		// Dividing bytes by 1048576 (1024*1024) gives whole megabytes, rounded down. For example,
-		// 536870912 bytes in use are reported as 512.
-		long usedHeap = (runtime.totalMemory() - runtime.freeMemory()) / 1048576;
-		long maxHeap = runtime.maxMemory() / 1048576;
-		throw new MDFOutOfMemoryException(MessageFormat.format("Not enough free memory to create artifact! Currently used: {0} of {1} [mb]", usedHeap, maxHeap));
+		throw outOfMemoryException;
 	}
 
 	@Override
